The shared setup for the tape queue tests gives each test a server home, but every test still builds its own remote paths under it and repeats the "/Volumes/server" mount location in its own code. Nothing in the setup lets a test put a file into the server folder before the queue runs, so a test that needs content already on the server has to rebuild the folder location itself. The setup should name the mount location once. It should also give ready-made remote file and directory paths under the home, their mounted counterparts, and a way to seed a file on the server side.

Today the constructor creates the server folder with `Files.createDirectories(temp.resolve("server"))` and passes only its string form into `bookmark.setDefaultPath`. The folder itself is not kept anywhere. Besides `preferences`, the only public handles are `bookmark` and `home`, a remote directory `Path` built from the default path. `queue()` hands the resolver a mount of `LocalFactory.get("/Volumes/server")`, written inline. From outside, the mount location is knowable only by repeating that literal.

The tests reflect this. They build `new Path(setup.home, "a.txt", EnumSet.of(AbstractPath.Type.file))` by hand each time. The history test spells out `LocalFactory.get("/Volumes/server/" + name)` for the local side of an item. That string has to stay in step with the one inside `queue()`. If the mount location ever moved, the queue would map to one place and the expectations would still point at the old one. Nothing would tie the two together.

There is also a gap in what the setup can do. The server is just a folder on disk, which is the point of using `LocalProtocol`. But a test that wants a file to exist remotely before the queue opens has to work out the folder from `bookmark.getDefaultPath()` and write to it itself. Keeping the folder as a field and offering a seeding helper closes that gap, and it belongs to this class's job of preparing the test environment.

I move the mount location into one public constant, `MOUNT`, with the same value "/Volumes/server", and `queue()` uses it. I keep the created folder as a public field `server`, typed as a fully qualified `java.nio.file.Path` as the constructor parameter already is, so it does not clash with the imported remote `Path`. The default path is then set from `server.toString()`, so the bookmark and `home` get exactly the same string as before. Then I add four helpers. `file(name)` and `directory(name)` return remote paths directly under `home`. `local(name)` returns `LocalFactory.get(MOUNT + "/" + name)`, which builds the same string the history test writes by hand today. `put(name, content)` writes the bytes into `server.resolve(name)` and returns `file(name)`.

I considered a `Path`-typed local helper driven through the `StaticMountResolver`. That would mean calling resolver methods this class does not call today, so I stay with plain string joining that mirrors the existing usage. The content parameter is a byte array rather than a string. That keeps the helper free of charset choices and needs no new import. Only `ch.cyberduck.core.Local` has to be imported, for the return type of `local`.

Take "a.txt" with a temp folder T. Today a test gets the remote file only by constructing it. `file("a.txt")` now gives a file `Path` whose parent is `home`, so its absolute path is T/server/a.txt. That matches the `setup.home.getAbsolute() + "/a.txt"` the history test asserts against. `local("a.txt")` gives the `Local` for "/Volumes/server/a.txt", the same as the hand-written call. `put("a.txt", new byte[]{1, 2})` leaves a two-byte file at T/server/a.txt and returns that same remote path. Before the change, getting that file meant joining `bookmark.getDefaultPath()` with the name by hand.

Edge cases: the helpers take names of direct children. `put` with a nested name like "d/a.txt" fails unless the directory already exists, because `Files.write` creates no parents. That is acceptable for seeding and is named in the doc comment. `put` declares `throws Exception`, as the constructor and `queue()` do, so callers need no new handling. `home`, `bookmark` and `preferences` keep their names and meaning, and `queue()` returns the same opened queue as before. Every existing caller therefore compiles and behaves as it does now.

A test of the setup itself should check a few things. The first is that `put` makes the file appear on disk under `server` with the given bytes. The second is that `file(name).getParent()` equals `home`. The third is that `local(name).getAbsolute()` equals MOUNT + "/" + name. The existing tests can later switch to these helpers without any change in what they assert.

@@ -10,6 +10,7 @@
 
 import ch.cyberduck.core.AbstractPath;
 import ch.cyberduck.core.Host;
+import ch.cyberduck.core.Local;
 import ch.cyberduck.core.LocalFactory;
 import ch.cyberduck.core.Path;
 import ch.cyberduck.core.SingleThreadController;
@@ -51,6 +52,14 @@
      * Server root as a remote directory; test files are made under it.
      */
     public final Path home;
+    /**
+     * Mount point the queue's resolver maps the server home to.
+     */
+    public static final String MOUNT = "/Volumes/server";
+    /**
+     * Server folder on disk, the bookmark's default path; files written here exist on the server.
+     */
+    public final java.nio.file.Path server;
 
     public TapeSyncQueueSetup(final java.nio.file.Path temp) throws Exception {
         // Set first so the defaults and properties below go into the instance the factories read.
@@ -64,9 +73,10 @@
         preferences.setDefault("factory.hostkeycallback.class", "ch.cyberduck.ui.cocoa.callback.PromptHostKeyCallback");
         preferences.setDefault("factory.certificatetrustcallback.class", "ch.cyberduck.ui.cocoa.callback.PromptCertificateTrustCallback");
         preferences.setDefault("factory.certificateidentitycallback.class", "ch.cyberduck.ui.cocoa.callback.PromptCertificateIdentityCallback");
-        // Creates the server folder, without failing if it already exists, and makes it the
-        // bookmark's default path.
-        bookmark.setDefaultPath(Files.createDirectories(temp.resolve("server")).toString());
+        // Creates the server folder, without failing if it already exists, keeps it and makes it
+        // the bookmark's default path.
+        server = Files.createDirectories(temp.resolve("server"));
+        bookmark.setDefaultPath(server.toString());
         home = new Path(bookmark.getDefaultPath(), EnumSet.of(AbstractPath.Type.directory));
     }
 
@@ -80,6 +90,37 @@
         // the queue is handed back already opened.
         return SyncQueueFactory.get(operations, new DefaultFilesystemSessionPool(controller, bookmark, new DisabledConnectCallback()),
                 new CachingMetadataService<>(new DefaultMetadataService<>(new DisabledMetadataStorage<>())), history, new DisabledCacheCallbacks(),
-                new StaticMountResolver(home, LocalFactory.get("/Volumes/server")), FilesystemOperationsErrorCallback.disabled, SyncQueue.Listener.disabled).open();
+                new StaticMountResolver(home, LocalFactory.get(MOUNT)), FilesystemOperationsErrorCallback.disabled, SyncQueue.Listener.disabled).open();
+    }
+
+    /**
+     * Remote file of the given name directly under the server home
+     */
+    public Path file(final String name) {
+        return new Path(home, name, EnumSet.of(AbstractPath.Type.file));
+    }
+
+    /**
+     * Remote directory of the given name directly under the server home
+     */
+    public Path directory(final String name) {
+        return new Path(home, name, EnumSet.of(AbstractPath.Type.directory));
+    }
+
+    /**
+     * Mounted counterpart of a name under the server home, as the queue's mount resolver maps it
+     */
+    public Local local(final String name) {
+        return LocalFactory.get(MOUNT + "/" + name);
+    }
+
+    /**
+     * Writes the content to a file of the given name directly in the server folder, as if it
+     * already existed on the server, and returns it as a remote file. Parent folders are not
+     * created.
+     */
+    public Path put(final String name, final byte[] content) throws Exception {
+        Files.write(server.resolve(name), content);
+        return file(name);
     }
 }
